During the first sync, a device fetch that reports failure is silently ignored. The user file has arrived and its upload is queued, but the device list is dropped and the service never learns that the sync is incomplete. A failed user fetch, by contrast, is recorded and runs the service's failure logic.

Treat a failed first device fetch the same way: record it in the log and the log file, and run the service's existing failure logic, on the main thread. A successful fetch, including one with no devices, must behave as it does today, as must a failed user fetch.

The callback for command 0 has two outcomes, but the first sync has three. If `isSuccess` is false, the callback writes "first get user error" and calls `service.doSyncFailedLogic()`. If it is true, it sets `ThinCloudSyncService.isReadyToPut`, queues command 1 and launches the device fetch. That fetch can fail too, and `deviceInfoResult.first` says so, yet the `if` that reads it has no other branch. The coroutine simply ends, and the comments there admit that the list is dropped without calling the failure logic.

Two inputs make the gap plain. Say command 0 succeeds and `firstGetDevice()` returns a pair whose `first` is false. Under the present lines the only trace is "after firstGetDevice api deviceList size", which is logged whatever the result, and neither `insertDevices`, `syncCloudDevicesWithNetwork` nor `doSyncFailedLogic` runs. Under the new lines the same pair writes "first get device error" to the log file, logs "firstGetDevice Error" and calls `doSyncFailedLogic` once. With `first` true and an empty list, both versions pass that list to `insertDevices` and then to `syncCloudDevicesWithNetwork`, and no failure is raised.

That second case matters because an account without devices is a perfectly good result. I therefore keep the decision on `first` alone and do not look at the content or size of `second`. The flag is the only signal the present code trusts, and reading an empty list as an error would send new users into the failure logic for no reason.

I considered retrying the fetch inside the coroutine a few times before giving up. I decide against it, because the service already owns a reaction to a failed sync, and a second policy with its own count and delay would compete with it. What `doSyncFailedLogic` does exactly still has to be checked, in particular whether it starts the whole first sync again. If it does, command 0 and command 1 would probably be queued a second time after a device failure, which I expect to be acceptable for a sync that is incomplete, but it deserves a look.

The thread needs a deliberate choice. The fetch runs under `Dispatchers.IO`, and calling a method of the service straight from there could go wrong if it touches anything bound to the main thread. I can't tell from the callback which thread the existing call uses, so I move the new call to `Dispatchers.Main`, the usual home for service work, through `withContext`, which needs its own import. Should the failure logic turn out to do blocking work directly, that choice would have to be revisited.

`withContext` also helps with a service that is going away. The fetch belongs to `service.lifecycleScope`, so destroying the service cancels it. If `firstGetDevice()` still comes back with a failure after that, `withContext` checks for cancellation on entry and throws instead of running its block, so a dead service isn't asked to handle a failed sync. Launching a fresh coroutine from some wider scope would lose that protection. The two log entries may still be written in that case, which is harmless.

`isReadyToPut` is the other state to think about. I leave it set when the device fetch fails. It is raised because command 0 succeeded, and a later device failure doesn't undo that; command 1 is queued by then as well, so clearing the flag would contradict work already under way. I say this in the comment beside the flag, since the failure logic can now run while the flag is true, which the callback alone never caused in the same pass before.

With a failure branch the fetch would sit deep inside a launch inside a callback, so I move it into a private suspend function, `syncFirstDevices`, and let the launched block call it. The success calls keep their order and arguments, and the work still starts on the IO dispatcher. The class is still constructed with only the service and passed as the `block` of a `launch` on `Dispatchers.IO`, so its caller needs no change. The comment in the failed callback and the header both describe the old rule and have to be corrected.

A test should pin down the outcomes after command 0 reports success: a pair with `first` false calls `doSyncFailedLogic` exactly once on the main dispatcher and inserts nothing, while a pair with `first` true calls the two device functions in order and never the failure logic, also with an empty list. A failed command 0 should still call the failure logic once without starting a fetch. One more case worth having cancels the service's scope while the fetch is pending and checks that a late failure leaves the service alone.

@@ -3,8 +3,9 @@
  * CoroutineScope. It stops early unless the stored user_id matches a user row in the local
  * database. It then fetches NTP time and saves it to shared preferences together with
  * elapsedRealtime. Next it queues command 0 on NetworkQueue. Only a successful callback sets the
- * ready flag, queues command 1 and fetches devices on the IO dispatcher; a failed one runs the
- * service's failure logic.
+ * ready flag, queues command 1 and fetches devices on the IO dispatcher. A failed callback runs
+ * the service's failure logic, and so does a device fetch that reports failure, because the first
+ * sync is incomplete without the device list.
  */
 package com.renbevia.smartplus.appservice
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ThinCloudSyncServiceFirstInitClosure(
     private val service: ThinCloudSyncService
@@ -55,7 +57,8 @@
         NetworkQueue.instance.addCommandToQueue(0) { isSuccess: Boolean, _: Any? ->
             LogUtil.e("添加队列上传json the result is $isSuccess")
             if (isSuccess) {
-                // The flag is set only on the success path of command 0.
+                // The flag is set only on the success path of command 0. It stays set if the device
+                // fetch below fails, because the user file has arrived by then.
                 ThinCloudSyncService.isReadyToPut = true
                 LogUtil.e("before addCommandToQueue put user file")
                 FileWrite.instance.save("ThinCloudSyncService firstPutFile", FileWrite.Level.INFO)
@@ -64,19 +67,35 @@
                 // The fetch runs in the service's lifecycle scope, so it is cancelled with the
                 // service, and this callback does not wait for it or for command 1.
                 service.lifecycleScope.launch(Dispatchers.IO) {
-                    val deviceInfoResult = ThinCloudSyncUtils.firstGetDevice()
-                    LogUtil.e("after firstGetDevice api deviceList size")
-                    // first is the success flag; on failure the device list is dropped without
-                    // calling the failure logic.
-                    if (deviceInfoResult.first) {
-                        ThinCloudSyncUtils.insertDevices(deviceInfoResult.second)
-                        ThinCloudSyncUtils.syncCloudDevicesWithNetwork(deviceInfoResult.second)
-                    }
+                    syncFirstDevices()
                 }
             } else {
                 FileWrite.instance.save("first get user error", FileWrite.Level.INFO)
                 LogUtil.e("getUser Error")
-                // Only a failed command 0 reaches this, not a failed device fetch.
+                // Only a failed command 0 reaches this; syncFirstDevices handles a failed device
+                // fetch itself.
+                service.doSyncFailedLogic()
+            }
+        }
+    }
+
+    /**
+     * Fetches the device list after command 0 has succeeded, then inserts and syncs it. A fetch
+     * that reports failure runs the service's failure logic, as a failed command 0 does.
+     */
+    private suspend fun syncFirstDevices() {
+        val deviceInfoResult = ThinCloudSyncUtils.firstGetDevice()
+        LogUtil.e("after firstGetDevice api deviceList size")
+        // first is the success flag; an empty device list with the flag set is not a failure.
+        if (deviceInfoResult.first) {
+            ThinCloudSyncUtils.insertDevices(deviceInfoResult.second)
+            ThinCloudSyncUtils.syncCloudDevicesWithNetwork(deviceInfoResult.second)
+        } else {
+            FileWrite.instance.save("first get device error", FileWrite.Level.INFO)
+            LogUtil.e("firstGetDevice Error")
+            // The fetch runs on the IO dispatcher, so switch to the main thread for the service.
+            // If the service is already destroyed, withContext is cancelled and nothing runs.
+            withContext(Dispatchers.Main) {
                 service.doSyncFailedLogic()
             }
         }
